In the file browser, any files a user checks in a folder are lost as soon as they open a subfolder and come back. Going back always shows the parent level with nothing checked and the right button reading Cancel, so the user has to find and check the same files again before importing. Going back should bring the level back as it was left: the files that were checked there are checked again, and the right button reflects that. Subclasses that want today's behaviour should be able to turn this off.

Each level of the browser is its own adapter on the mEntries stack, but there is only one ListView. navigateTo creates the next adapter, pushes it and calls getListView().setAdapter(entry). onBack pops a level, peeks the previous adapter and calls setAdapter on it again. On the platform, setting an adapter on a list view clears its choice state. So the checks that belong to a level live only in the ListView, and they are gone the moment another adapter is shown.

Here is what that means in practice. Take a root level with rows a.pdf, b.pdf and docs, in that order. The user checks rows 0 and 1. Each click passes the type and size tests, updateRightButton runs, and the right button reads Import. Then the user clicks docs at row 2. That records docs in topEntry and calls listFolder, which leads to navigateTo("docs"), and the new adapter replaces the checks. After onBack, root is shown again with its adapter and title. onBack has already switched the right button to Cancel, and nothing is checked. Rows 0 and 1 have to be checked again by hand.

The adapters themselves survive on the stack, and fillIntoTopEntry is not called on the way back. So the positions of the rows in a level stay valid while that level sits under another one. That makes saving the checked positions per level and reapplying them on return a safe approach. I will keep a second stack of SparseBooleanArray, mCheckedFiles, parallel to mEntries. The entry at index i holds the saved checks for level i. I prefer this over keying a map by adapter instance, because the stack is pushed and popped at exactly the same two points as mEntries, and nothing else has to know about it.

The snapshot has to be taken in navigateTo, before setAdapter, while the old adapter and its checks are still in place. If the stack already has a level, I replace the top of mCheckedFiles with a snapshot of the current checks. After pushing the new adapter, I push an empty array for the new level. The first navigateTo, for the root, has nothing to save, so it only pushes the empty array. Taking the snapshot in onListItemClick, at the moment the folder is clicked, would be too early. listFolder is probably asynchronous, and the user may still check or uncheck rows before the next level appears.

The list runs in CHOICE_MODE_MULTIPLE, so clicking a folder row also toggles that row's own check. Today this does no harm, because the next setAdapter wipes it. A naive snapshot would store the folder as checked, though, and bring it back on return. It would then show up in getCheckedItems and be handed to onUpload as if it were a file. The snapshot therefore keeps a position only when its value is true, it is inside the adapter's count, and isFile says the item is a file. This is the same filter getCheckedItems uses for the count, plus the file test that onListItemClick already applies. In the example, the snapshot taken when docs opens is {0: true, 1: true}, and row 2 is left out.

In onBack, I pop mCheckedFiles together with mEntries. When a level remains, I show its adapter as today and then reapply the saved checks with setItemChecked. setItemChecked is already how onListItemClick unchecks rejected files. Restoring skips any position at or beyond the current adapter count, in case a level's contents were refilled in the meantime. After restoring, I call updateRightButton. It reads getCheckedItems through topAdapter and the list view's adapter, and both now point at the restored level. In the example, back from docs now shows rows 0 and 1 checked and the right button reads Import.

The early showRightButtonAsNormal(Cancel) at the top of onBack stays. It is still correct when the stack is empty and the fragment is popped. When nothing is restored, updateRightButton shows Cancel anyway, so a level with no saved checks looks exactly as it does today.

For the option, I add a protected hook, isSelectionKeptOnBack, that returns true by default. When a subclass returns false, every snapshot comes back empty. Restoring then checks nothing, and updateRightButton shows Cancel, which is today's behaviour. I put the test inside the snapshot rather than around the stack bookkeeping. That way the two stacks stay the same size whatever the subclass answers.

The parallel stack follows the fragment's existing lifecycle. onDestroy already clears and nulls mEntries, and it now clears and nulls mCheckedFiles too. Every place that touches mCheckedFiles checks it for null, the same way the code already guards mEntries. That keeps navigateTo and onBack safe if they are somehow reached after destruction. In navigateTo this is only a formality, because the existing mEntries null check returns first.

One scope limit stays as it is. Import still acts only on the checks of the level on screen, because getCheckedItems reads the current list view. This change restores a level's selection when the user returns to it. It does not collect files across folders. The navigateTo comment that a new level starts with nothing checked remains true. The onBack javadoc, which says root is shown again with its adapter and title, now also has to mention the restored checks, and I update it. The class header comment, which says onBack pops a level, gets the same addition.

An edge case is a folder click that never leads to navigateTo, for example when listing fails. Then no snapshot is taken, and the folder row stays checked in the current level, exactly as today. Another edge case is a level whose saved array is empty. Restoring loops zero times, and the result equals the current behaviour. Deeper stacks need nothing special. With [root, docs, sub], going back from sub restores docs' saved checks, and going back again restores root's, because each push of a new level replaces only the top snapshot.

Tests should cover a few things. Checks made at root survive a round trip through a subfolder, and the right button reads Import afterwards. The clicked folder row is never restored as checked. A level left with nothing checked comes back with nothing checked and shows Cancel. With isSelectionKeptOnBack returning false, going back shows nothing checked, as it does now. A test should also confirm that onBack with a single level still pops the fragment. MXFileBrowserActivity's use of isOnTop is unaffected, since that still depends only on the size of mEntries.

@@ -4,7 +4,9 @@
  * createAdapter, pushes it and shows it, and fillIntoTopEntry loads entries into the shown
  * adapter. Clicking a folder row records it in topEntry and calls listFolder; clicking a file row
  * keeps its check only if it passes the type and size tests. onBack pops a level and leaves the
- * fragment once no level remains. The right bar button reads Cancel when nothing is checked and
+ * fragment once no level remains; the level shown again gets back the files that were checked in
+ * it when a deeper level was opened, unless isSelectionKeptOnBack returns false. The right bar
+ * button reads Cancel when nothing is checked and
  * Import otherwise, and the left button switches between Back and sign-out through view tags.
  */
 package com.belrazo.binder.ui.common;
@@ -44,9 +46,16 @@
      */
     protected T topEntry;
     protected FileBrowserAdapter<T> topAdapter;
+    /**
+     * Checked file positions per level, kept in step with mEntries: the array at index i belongs
+     * to the adapter at index i. Saved in navigateTo before a deeper level is shown and applied
+     * again in onBack. Set to null in onDestroy together with mEntries.
+     */
+    private Stack<SparseBooleanArray> mCheckedFiles;
 
     public FileBrowserFragment() {
         mEntries = new Stack<FileBrowserAdapter<T>>();
+        mCheckedFiles = new Stack<SparseBooleanArray>();
     }
 
     /**
@@ -115,6 +124,11 @@
         if (mEntries == null) {
             return;
         }
+        // Remember what is checked in the level being left, before setAdapter clears it.
+        if (mCheckedFiles != null && !mEntries.isEmpty() && !mCheckedFiles.isEmpty()) {
+            mCheckedFiles.pop();
+            mCheckedFiles.push(snapshotCheckedFiles());
+        }
         if (mActionBarView != null) {
             mActionBarView.setTitle(title);
             // A new level starts with nothing checked, so the right button goes back to Cancel.
@@ -124,6 +138,9 @@
         topAdapter = entry;
         topAdapter.setFolderEntry(topEntry);
         mEntries.push(entry);
+        if (mCheckedFiles != null) {
+            mCheckedFiles.push(new SparseBooleanArray());
+        }
         getListView().setAdapter(entry);
     }
 
@@ -165,8 +182,8 @@
 
     /**
      * For example, with levels [root, docs], docs is popped and root is shown again with its
-     * adapter and title. With only [root], the pop empties the stack and the fragment itself is
-     * popped.
+     * adapter and title, and the files that were checked in root when docs was opened are checked
+     * again. With only [root], the pop empties the stack and the fragment itself is popped.
      */
     public void onBack() {
         if (mEntries == null) {
@@ -179,12 +196,20 @@
             UIDevice.popFragment(getActivity());
         } else {
             mEntries.pop();
+            if (mCheckedFiles != null && !mCheckedFiles.isEmpty()) {
+                mCheckedFiles.pop();
+            }
             if (!mEntries.isEmpty()) {
                 updateLeftButton();
                 checkLeftButton();
                 FileBrowserAdapter<T> entry = mEntries.peek();
                 topAdapter = entry;
                 super.getListView().setAdapter(entry);
+                if (mCheckedFiles != null && !mCheckedFiles.isEmpty()) {
+                    restoreCheckedFiles(mCheckedFiles.peek());
+                }
+                // Shows Import again when restored files are checked, Cancel otherwise.
+                updateRightButton();
                 if (mActionBarView != null) {
                     mActionBarView.setTitle(entry.getEntryName());
                 }
@@ -300,6 +325,58 @@
         return R.string.Sign_Out;
     }
 
+    /**
+     * Override and return false to show every level with nothing checked when going back to it.
+     */
+    protected boolean isSelectionKeptOnBack() {
+        return true;
+    }
+
+    /**
+     * Copies the checked positions of the level on screen, keeping only rows inside the adapter
+     * count whose items are files. Folder rows get toggled by their own click and are left out.
+     */
+    private SparseBooleanArray snapshotCheckedFiles() {
+        SparseBooleanArray saved = new SparseBooleanArray();
+        if (!isSelectionKeptOnBack() || topAdapter == null || getListView() == null
+                || getListView().getAdapter() == null) {
+            return saved;
+        }
+        SparseBooleanArray checked = getCheckedPositions();
+        if (checked == null) {
+            return saved;
+        }
+        int count = getListView().getAdapter().getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                T entry = (T) getListView().getAdapter().getItem(position);
+                if (isFile(entry)) {
+                    saved.put(position, true);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the saved positions again on the adapter now shown, skipping any that no longer fall
+     * inside its count.
+     */
+    private void restoreCheckedFiles(SparseBooleanArray saved) {
+        ListView listView = getListView();
+        if (saved == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            if (saved.valueAt(i) && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     private SparseBooleanArray getCheckedPositions() {
         // Returns an empty array, not null, when there is no list view. getCheckedItemPositions
         // itself can return null, which getCheckedItems handles.
@@ -357,6 +434,10 @@
             mEntries.clear();
             mEntries = null;
         }
+        if (mCheckedFiles != null) {
+            mCheckedFiles.clear();
+            mCheckedFiles = null;
+        }
         topAdapter = null;
     }
 
